The reward VIP dialog can report more than one answer for a single showing. The flag that confirm and cancel set is never read. A second tap that lands before the dismissal takes effect reports again, or reports the other choice too: two onDismiss calls, or onDismiss followed by onCancel. Callers react to these callbacks by granting the reward or moving on, so a doubled or contradictory report can run that work twice. Each showing should report exactly one choice, the first one. A dialog shown again after dismissal should accept a fresh choice.

The dialog has three buttons. The confirm handler and the cancel handler both follow the same order. They call dismiss(), set confirmed to true, and then, if a listener is attached, call listener.onDismiss() or listener.onCancel(). The close button only dismisses. The field comment on confirmed says that both confirm and cancel set it. Nothing in the class ever reads it. The flag records that an answer was given but guards nothing.

That leaves a real gap. Click handling on Android is asynchronous: a tap's performClick is posted and runs later. If two taps arrive close together, both clicks can be queued before the first handler runs. Code can also call performClick directly. Once the first handler has run dismiss(), the second handler still runs in full. It dismisses again, which does nothing, and then reports again.

Take two fast taps on tv_confirm. Today listener.onDismiss() runs twice. Now take a tap on tv_confirm followed by a tap on tv_cancel. Today onDismiss() runs and then onCancel() runs, so the caller is told the user both accepted and declined. With the change, the first case calls onDismiss() once, and the second calls onDismiss() once and never calls onCancel().

The fix belongs in the two click handlers, and the flag already exists for it. I will make confirmed a real guard. A small private method will check it. If it is already true, the method returns false. Otherwise it sets the flag and returns true. Both handlers start by asking this method. When it says no, the handler returns before dismissing or reporting. I also move the setting of the flag ahead of dismiss(), instead of after it as today. Then anything dismiss() might trigger synchronously already sees the choice as made. Sharing the check in one method keeps the two handlers from drifting apart. Confirm and cancel must share one flag, not use one each, so that a cancel cannot follow a confirm.

I considered a different approach: disabling the two buttons with setEnabled(false) once a choice is made. That changes how the views look. It also leaves the flag as dead state next to a second mechanism doing the same job. Another option is to clear the listener after the first report. That breaks a caller who reuses the dialog instance and expects its listener to stay attached. The flag is the narrowest change and matches what the field comment already describes.

There is one trap. A Dialog instance can be shown again after it is dismissed, and onCreate runs only once. If confirmed stays true after the first answer, a second showing would ignore every confirm and cancel tap. That is worse than today's behavior. So the flag has to go back to false when the dialog is shown.

I considered resetting it in onDismissed, since the class already registers it as the dismiss listener. But the dismiss listener is delivered through a message. A queued second click could run after that reset and report again, which brings the bug back. Resetting at show time has no such race. Every showing starts clean, and nothing that happens during the dismissal can reopen the guard.

To reset at show time, I will override show(). It clears the flag and then calls super.show(). I prefer this to setOnShowListener, because BaseDialog may well register a show listener of its own, and calling the setter would silently replace it. Overriding show() leaves any such listener alone. If show() is called while the dialog is already visible, the reset is harmless. An answered dialog has already started dismissing, and an unanswered one has no flag to lose. If the listener itself re-shows the dialog from inside onDismiss or onCancel, the reset happens in that call, and the new showing accepts a choice as it should.

The close button and the back key keep their current behavior. They dismiss without touching the flag and without calling the listener, as the class header already says for close. The choice of which callback each button triggers also stays as it is. Confirm still ends in onDismiss, and cancel still ends in onCancel. So the existing test, which builds the dialog with create(activity).setListener(listener), still gets the same single callback for a single tap. The gate helper that waits for the latest dialog to be a RewardVipDialog is unaffected, because show() still shows the dialog. With a null listener, the handlers still dismiss on the first tap and do nothing on later ones. The ad loading in onCreate is untouched.

Some comments need updating to stay true. The field comment on confirmed will say that only the first confirm or cancel tap of a showing sets it, that later taps are ignored while it is set, and that it is cleared on each show. The class header gains a sentence saying only the first choice of each showing is reported. The comment in the cancel handler saying it dismisses first and then reports stays accurate. I will add a note explaining why a second tap is dropped.

A test should pin down three things. Calling performClick on tv_confirm twice gives exactly one onDismiss and no onCancel. Clicking tv_confirm and then tv_cancel gives one onDismiss and no onCancel, and the mirror case gives one onCancel and no onDismiss. Showing, confirming, showing the same instance again and confirming again gives two onDismiss calls, which proves the guard resets on show. A check that the close button still calls neither callback would guard against the guard spreading to it.

@@ -3,6 +3,7 @@
  * wires the confirm, cancel and close buttons, then asks AdRouter to fill the ad container.
  * Callers build it with create, attach a DialogCallback through setListener, and show it. Confirm
  * ends in the callback's onDismiss, cancel ends in its onCancel, and close only dismisses.
+ * Only the first confirm or cancel of each showing is reported; later taps are ignored.
  */
 package com.ks.common.ui;
 
@@ -33,7 +34,9 @@
 
     private DialogCallback listener;
     /**
-     * Set to true by both the confirm and the cancel click, but not by the close button.
+     * Set to true by the first confirm or cancel click of a showing, but not by the close button.
+     * While it is true, further confirm and cancel clicks are ignored, so the listener hears about
+     * one choice only. It goes back to false each time the dialog is shown.
      */
     private boolean confirmed;
 
@@ -44,6 +47,14 @@
 
     public static RewardVipDialog create(Context context) {
         return new RewardVipDialog(context);
+    }
+
+    @Override
+    public void show() {
+        // The same instance can be shown again after it was dismissed, and onCreate does not run
+        // a second time, so every showing has to start without a recorded choice.
+        confirmed = false;
+        super.show();
     }
 
 
@@ -82,18 +93,34 @@
         }
     }
 
+    /**
+     * Records that a choice was made in this showing. Returns false when a choice was already
+     * recorded, in which case the caller must neither dismiss nor report again.
+     */
+    private boolean markChosen() {
+        if (confirmed)
+            return false;
+        confirmed = true;
+        return true;
+    }
+
     private void onCancelClick(View view) {
+        // A second tap that arrives while the dialog is going away must not report again, nor
+        // report cancel after a confirm was already reported.
+        if (!markChosen())
+            return;
         // Dismisses first, then reports the choice; the listener may be null, in which case
         // nothing is reported.
         dismiss();
-        confirmed = true;
         if (listener != null)
             listener.onCancel();
     }
 
     private void onConfirmClick(View view) {
+        // Same guard as cancel: only the first choice of this showing is reported.
+        if (!markChosen())
+            return;
         dismiss();
-        confirmed = true;
         // Confirm is reported through onDismiss, not through a separate confirm callback.
         if (listener != null)
             listener.onDismiss();
